The eight steps in ProbeEta7 can only be run by naming each method in code, so a caller holding a step number, or wanting several steps in a chosen order, has to write its own mapping. Please let callers run one step by number with printStep(int), numbered 1 to 8, and several with printSteps(int...), in the order given, repeats included. A number outside 1 to 8 should raise IllegalArgumentException stating the allowed range and the rejected value, and printSteps should print nothing if any number is bad. The existing step methods must behave as before.

The header comment describes the class as eight static methods, each building local ints from literals and printing one constant line to standard output. It also promises that they keep no state and touch no fields, so any order is fine. That promise is useful, but the class gives a caller no convenient way to act on it. The only handle on a step is its method name, such as printStepOne or printStepEight, and a name fixed in source cannot be picked by a value known only at run time.

The names already carry an ordering, One through Eight, so numbers are the natural selector. What is missing is the link from a number to the method. If each caller writes that link itself, each one has to repeat the same eight-way choice and decide alone what a 0 or a 9 means. The class that owns the steps is the right place to settle both questions once.

I want two entry points. printStep takes a single number and runs the matching method. printSteps takes any count of numbers and runs them in the order the caller lists them. I considered a first-to-last range instead, but a range only expresses consecutive runs, while the header explicitly says the steps may go in any order. A list of numbers covers a range, a reversed run and a repeated step without extra rules.

For the mapping I use a plain switch. A table of method references would be shorter, but it would assume a language level that I would have to check first, and the switch reads in the same straightforward style as the rest of the class. Every case, including 8, is written out instead of letting the last one be the default. If the upper limit were ever raised without a matching case, a default would quietly print the wrong step's line.

The limits live in two private constants, FIRST_STEP and LAST_STEP, and one private check uses both for the comparison and for the message. Accepted values are 1 through 8 inclusive. Throwing IllegalArgumentException seems better than ignoring a bad number, because the only visible effect of a step is its printed line, and a silently skipped step would be hard to tell from one that was never requested. The constants are private, so the header's count of fourteen public fields stays right.

The order of work in printSteps matters. Take the call printSteps(8, 1, 9). If each number were checked only as it was reached, the lines for steps 8 and 1 would already be on standard output when 9 failed. Instead I go through all the numbers first, so this call throws with the message "step must be from 1 to 8: 9" and prints nothing. With printSteps(8, 1) the caller gets the printStepEight line followed by the printStepOne line; today the same result requires two calls spelled out by name. The check runs again inside printStep, which is a trivial cost and keeps that method safe when called directly.

An empty call, printSteps(), loops over nothing and prints nothing, which is a sensible reading of no steps requested. A repeated number such as printSteps(3, 3) runs the step twice, which is harmless given that the steps hold no state. The existing step methods keep their names, signatures and bodies, so code that calls them directly gets what it gets today. The header does need a touch: its statement about keeping no state and touching no fields should be tied to the eight step methods, since the new check reads the constants, and the two numbered entry points deserve a mention there.

A test should capture standard output and confirm that each number from 1 to 8 gives exactly what the matching named method prints, which guards against a crossed case in the switch. It should also try 0 and 9 on printStep, looking at the exception type and message, and verify that a mixed list with a bad number at the end leaves the output empty. One listing in reverse order, one with a repeat and one empty call would complete the contract.

@@ -1,11 +1,15 @@
 /*
  * Fourteen public static int fields sit beside eight static methods, each building local ints from
- * literals and printing one constant line to standard output. The methods keep no state between
- * calls and touch no fields, so any of them may be called in any order.
+ * literals and printing one constant line to standard output. These eight keep no state between
+ * calls and touch no fields, so any of them may be called in any order. printStep runs one of them
+ * by its number, 1 to 8, and printSteps runs several in the order given.
  */
 package app.probe5;
 
 public class ProbeEta7 {
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 8;
 
     public static int constantTen = -3;
     public static int constantEleven = 5;
@@ -21,6 +25,16 @@
     public static int constantSeven = -6;
     public static int constantEight = 3;
     public static int constantNine = 4;
+
+    public static void printSteps(int... steps) {
+        // Every number is checked before the first line goes out, so a bad one prints nothing.
+        for (int step : steps) {
+            checkStep(step);
+        }
+        for (int step : steps) {
+            printStep(step);
+        }
+    }
 
     public static void printStepOne() {
         int localA = 4 - 1;
@@ -70,4 +84,41 @@
         System.out.println("doxudqatfxjqqrqkvdbgeimoyxqngxipudjcdxhzxzwuvmbwtkl");
     }
 
+    public static void printStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be from " + FIRST_STEP + " to " + LAST_STEP + ": " + step);
+        }
+    }
+
 }
